The keypad view only reacts to touch. On a device with a physical keyboard, or an emulator, pressing a digit key or Backspace does nothing. The keypad container never takes focus, so key events do not reach it.

Typed digits and Delete should press the matching on-screen buttons, firing the same callbacks as a tap. They should obey the same enabled and disabled state that render applies. Digits typed with Shift or similar held must not count. Holding a digit must not repeat it, but holding Delete should. Hosts that do not want this need a way to turn it off.

Today the view wires input in one place only. init walks the views in the gNumbers group and gives each TextView a click listener that reports its displayed text through onKeypadButtonClicked. It then gives tvBackspace a listener that calls onRightButtonClicked. render enables or disables every view in the keypad group and sets tvBackspace from its own flag. Nothing in the class looks at KeyEvent, and nothing makes the container focusable. A ConstraintLayout is not focusable by default, so unless one of the child buttons happens to hold focus, key events from a physical keyboard never enter this view's subtree. Even when a child does hold focus, a plain TextView does nothing with a digit key. The result is a PIN keypad, used at least by the create-new-password screen, that cannot be driven from a hardware keyboard at all.

I want hardware input to go through the existing buttons rather than straight to the listeners. The obvious shortcut is to call onKeypadButtonClicked.keyClicked("7") directly when the 7 key arrives. That would bypass the enabled flags that render sets, so a disabled keypad would still accept typed digits. It would also skip the click sound and accessibility event that a real press produces. Instead I look up the button that a key stands for, check isEnabled on it, and call performClick. The click listener installed in init then runs exactly as for a tap, and whatever render has decided applies to typed input for free. This also means the requirement that the listeners be set before input arrives stays the same as for taps, and I extend the existing comments in init to say so.

To find the button for a digit, I keep a map from displayed text to TextView. I fill it in the same loop in init that installs the click listeners, keyed by view.getText().toString(). That is the same string the listener reports. The field is final and initialised inline, and field initializers run right after super(), as the existing comment on the binding says, so the map exists before any constructor calls init. A digit key whose text has no button in the layout maps to null and is left to default handling, not swallowed. The map is built once from the layout's text. If some caller later relabels a button at runtime, the map would be stale. Nothing in this class relabels buttons, so I accept that.

The key-to-digit mapping covers both the top-row keys and the numeric keypad. Android keeps KEYCODE_0 through KEYCODE_9 contiguous, and likewise KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the zero code gives the digit. For example, the 7 key gives "7", and the map hands back the button showing 7. Today that key press does nothing. With the change, the button showing 7 is clicked and the host's keyClicked receives "7", the same as a tap. Numpad 3 likewise becomes "3". I deliberately do not use the key's printed character. Shifted digits on many layouts produce symbols, and I do not want a typed exclamation mark to land as a digit. So digit keys count only when event.hasNoModifiers() is true, which ignores lock states such as Num Lock but rejects Shift, Ctrl and Alt. With Shift held, the 7 key maps to nothing and falls through to the superclass, so today's behaviour is preserved for that input.

Delete is KEYCODE_DEL, the key users call Backspace. It maps to tvBackspace regardless of modifiers, because a held modifier with Backspace has no other meaning on this screen. Forward delete is not handled. The keypad only supports removing the last digit, and the right-button callback presumably means exactly that.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown on the container only runs when the container itself holds focus. If a child button holds focus, for example after D-pad navigation, the event is delivered down through this group's dispatchKeyEvent to the child and never reaches the container's onKeyDown. Overriding dispatchKeyEvent catches the event in both cases before the focused child sees it. Keys I do not map, including D-pad centre and Enter, go to super.dispatchKeyEvent untouched, so a focused button still activates from D-pad centre as before.

Repeat handling matters for a PIN pad. Holding a key sends repeated ACTION_DOWN events with a growing repeat count. For digits I only act on the first down, with getRepeatCount() == 0, because a held key should not silently enter "7777". For delete I act on every down, so holding Backspace keeps erasing, as users expect from text fields. In every case, once a key maps to a button, I return true for all its events, the ACTION_UP and the ignored repeats included. Half of a key press should not leak out to the activity.

A disabled button gets the same treatment: the key is consumed but nothing is clicked. That matches touch, where a disabled clickable view still eats the tap. It also avoids a digit typed while the keypad is locked falling through to some other handler. The check reads the button's own isEnabled, so render's two flags apply separately. With a state where the keypad is disabled but backspace is enabled, typed digits do nothing while Backspace still erases.

Focus is the other half. Key events only travel into a subtree that holds focus, so while hardware keys are on I call setFocusable(true) and setFocusableInTouchMode(true) on the container. Without the touch-mode flag the view could not take focus after the user has touched the screen, which is the normal state on a phone with a keyboard attached. The container is not clickable, so making it focusable in touch mode does not change how taps are handled. Taps still land on the child buttons. When to request focus remains the host's choice, and a screen that also shows a text field keeps getting keys in that field while it is focused. There is a possible side effect: a screen with no other focusable views may now give the keypad initial focus. That is probably what such a screen wants, but the password screen still has to be checked.

Hosts that do not want hardware input get a public setter that switches the interception and the focusability together, through one private helper also called at the end of init. The default is on, since the keypad is the sole input on the screens that use it. Turning it off leaves the container not focusable, which is the ConstraintLayout default. A layout that explicitly marked the keyboard focusable in XML would lose that when the setter is called with false. The setter's documentation says so.

The comments need to keep up. The header comment gains a sentence about physical keys. The comments in init about setting listeners before a tap now mention typed keys too. The comment in render gains a note that typed keys follow the same flags because they press the same buttons. The currentState comment and the rest of render are untouched, and render's early return for an equal state is unaffected.

Callers compile as before. The constructors keep their signatures, and FragmentCreateNewPasswordBinding still finds a KeyBoardView by id. The only new public surface is the setter. The visible difference for callers is that their keyClicked and rightClicked callbacks can now also fire from a physical keyboard. They receive the same strings as from taps.

A test should pin down several cases. Dispatching KEYCODE_7 down and up produces exactly one keyClicked("7"). KEYCODE_NUMPAD_3 produces "3". The same 7 key with META_SHIFT_ON produces nothing and is not consumed. A digit down with repeat count 1 produces nothing but is consumed. KEYCODE_DEL with repeat counts 0, 1 and 2 produces three rightClicked calls. After render with the keypad disabled, a digit is consumed without a callback. After turning hardware keys off, no key is consumed and the view is not focusable.

@@ -4,12 +4,16 @@
  * Every constructor runs init after the layout is already inflated into this view, and init
  * collects the keypad views once. render then applies a KeyboardViewState by enabling or disabling
  * those views, and it skips any state equal to the last one applied.
+ * While the keypad or one of its buttons has focus, digit and delete keys from a physical keyboard
+ * press the matching buttons too, so they reach the same callbacks and obey the same enabled
+ * flags; this can be turned off with setHardwareKeysEnabled.
  */
 package ru.lorravel.app.custom_views.keyboard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.LoggerDefaults;
 import ru.lorravel.app.R;
@@ -34,6 +40,16 @@
      */
     private final ViewKeyboardBinding binding = ViewKeyboardBinding.inflate(LayoutInflater.from(getContext()), this);
     private List<View> keypad;
+    /**
+     * Number buttons keyed by the text they display, filled once by init. A hardware digit key is
+     * routed to the button showing that digit, so a key only works if the layout has such a button.
+     */
+    private final Map<String, TextView> numberButtons = new HashMap<>();
+    /**
+     * Whether digit and delete keys from a physical keyboard are turned into button presses. On by
+     * default; see setHardwareKeysEnabled.
+     */
+    private boolean hardwareKeysEnabled = true;
     /**
      * Holds the last applied state; it is null before the first render, so the first call never
      * matches and always applies.
@@ -64,12 +80,16 @@
         keypad = CustomViewUtils.groupToList(binding, binding.gKeypad);
         // Each number button sends its displayed text, so a button showing 7 reports "7". The
         // listener field is read at tap time, so setOnKeypadButtonClicked must be called before
-        // the user taps.
+        // the user taps or types a digit on a physical keyboard.
         for (final TextView view : CustomViewUtils.<TextView>groupToList(binding, binding.gNumbers)) {
             view.setOnClickListener(e -> onKeypadButtonClicked.keyClicked(view.getText().toString()));
-        }
-        // Backspace maps to the right-button callback, which likewise must be set before a tap.
+            // Remember the button under its text so a hardware digit key can press the same button.
+            numberButtons.put(view.getText().toString(), view);
+        }
+        // Backspace maps to the right-button callback, which likewise must be set before a tap or
+        // a hardware delete key.
         binding.tvBackspace.setOnClickListener(v -> onRightButtonClicked.rightClicked());
+        applyHardwareKeysFocus();
     }
 
     public KeyBoardView(final Context context) {
@@ -97,7 +117,8 @@
         if (viewState.equals(currentState)) return;
         this.currentState = viewState;
         // Every view in the keypad group takes the state's enabled flag; the backspace button is
-        // then set from its own flag.
+        // then set from its own flag. Hardware keys press these same buttons, so they follow the
+        // same flags.
         for (final View v : keypad) {
             v.setEnabled(viewState.getEnabled());
         }
@@ -105,6 +126,55 @@
     }
 
     /**
+     * Turns digit and delete keys from a physical keyboard into presses of the matching buttons, so
+     * they reach the same callbacks as taps and obey the same enabled flags. Other keys, digits
+     * typed with a modifier held, and digits without a button go on to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (!hardwareKeysEnabled) return super.dispatchKeyEvent(event);
+        final View target = hardwareKeyTarget(event);
+        if (target == null) return super.dispatchKeyEvent(event);
+        // Only a down press acts; the matching up event and auto-repeats of a digit are consumed
+        // so they do nothing else. Delete repeats while held, like in a text field. A disabled
+        // button swallows the key, as it swallows a tap.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || target == binding.tvBackspace)
+                && target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button that a hardware key stands for, or null if the key is not handled here.
+     * Delete is accepted with any modifiers; digits only with none held, so shifted symbols are
+     * not taken for digits.
+     */
+    @Nullable
+    private View hardwareKeyTarget(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) return binding.tvBackspace;
+        if (!event.hasNoModifiers()) return null;
+        final String digit = digitForKeyCode(keyCode);
+        return digit == null ? null : numberButtons.get(digit);
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to the digit they stand for, or null.
+     */
+    @Nullable
+    private static String digitForKeyCode(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * The Logger methods below pass this view to the matching LoggerDefaults call.
      */
     @Override
@@ -179,4 +249,23 @@
     public void setOnRightButtonClicked(final OnRightButtonClicked onRightButtonClicked) {
         this.onRightButtonClicked = onRightButtonClicked;
     }
+
+    /**
+     * Turns handling of physical keyboard digit and delete keys on or off; it is on by default.
+     * Turning it off also makes the keypad itself not focusable, even if the layout made it so.
+     */
+    public void setHardwareKeysEnabled(final boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+        applyHardwareKeysFocus();
+    }
+
+    /**
+     * Key events only reach a view that holds focus or has a focused child, so the keypad is made
+     * focusable, also in touch mode, while hardware keys are on. The host still decides when to
+     * request focus.
+     */
+    private void applyHardwareKeysFocus() {
+        setFocusable(hardwareKeysEnabled);
+        setFocusableInTouchMode(hardwareKeysEnabled);
+    }
 }
